Link previews stay blank for pages that have moved with a 307 or 308 status, because only the older redirect statuses are followed. A redirect whose Location header gives just a path, with no scheme or host, also leads nowhere. Both forms are legitimate and common. Follow them to the target page, under the same redirect limit as today.

The redirect branch in `downloadPageHtml` accepts three statuses: 301, 302 and 303. A 307 or 308 fails that test and also fails the following one, which wants 200 or 206, so the page body is probably never read and the caller gets nothing it can use. The second gap is in how the target is passed on. The raw `Location` header goes straight into the recursive call as the next address, which only works if the server sent a complete one. HTTP allows a relative reference there.

The two gaps belong together. `HttpURLConnection` probably follows many same-scheme redirects by itself, so this branch mostly sees what the platform declines: a change from http to https, or a 308 on versions that do not handle that status. A 308 within one site is exactly where a server is likely to send only a path, so accepting the new statuses without resolving the target would still leave some of those pages unreachable.

Take a page at path `/a/old` that answers 308 with `Location: /b/new`. Today 308 matches neither condition and the redirect is ignored. If it answers 302 instead, the recursive call receives the bare string `/b/new`, which has no scheme and cannot be opened as a URL. With the new lines both answers enter the branch, and the next call receives the scheme and host of the answering page with path `/b/new`. A header of just `new` becomes `/a/new`. A complete address ignores the base and is followed as it is now.

I resolve against `conn.getURL()` and not the local address the method started from, because the connection may already have followed a redirect internally and a relative reference belongs to the page that actually answered. The two-argument `URL` constructor already implements the resolution rules, so I would rather not test for a leading slash and join strings by hand. The status check moves into a small `isRedirect` helper, since five comparisons in one condition read badly. Java has no named constants for 307 and 308 in `HttpURLConnection`, so I name them here. I leave out 300 and 304: the first may offer a choice without a single target, and the second is not a move. The old comparison with 200 is redundant once the statuses are listed.

The limit check stays ahead of the resolution, so a call with `time` above 5 still returns an empty string, even if the header is unusable. An empty `Location` now resolves to the same page and loops only until that limit. A missing one still fails while the URL is being built. `PinyinLinkProcessor` starts with `time` at 3, so it gains the new redirects but has fewer hops left. A test should serve 307 and 308 with complete targets, a 302 and a 308 with path-only targets, and a redirect at `time` 6 that must give an empty string.

@@ -158,16 +158,15 @@
 			conn.setReadTimeout(5000);
 			conn.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0.249.0 Safari/532.5");
 			int errorCode = conn.getResponseCode();
-			if (errorCode != HttpURLConnection.HTTP_OK
-					&& (errorCode == HttpURLConnection.HTTP_MOVED_TEMP
-						|| errorCode == HttpURLConnection.HTTP_MOVED_PERM
-						|| errorCode == HttpURLConnection.HTTP_SEE_OTHER)) { 
+			if (isRedirect(errorCode)) {
 				// Starting from time 0, up to six redirects are followed; a seventh, seen by the
 				// call with time 6, returns an empty string.
 				if (time > 5) {
 					return "";
 				}
-				String newUrl = conn.getHeaderField("Location");
+				// Location may be relative, so it is resolved against the page that answered;
+				// conn.getURL() also reflects redirects the connection followed by itself.
+				String newUrl = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
 				return downloadPageHtml(newUrl, time + 1);
 			} else if (errorCode == HttpURLConnection.HTTP_OK
 					|| errorCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -220,6 +219,27 @@
 	}
 	
 	
+	// HttpURLConnection has no constants for these two statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * True for the statuses that name one new address in the Location header; 300 and 304 are
+	 * not among them.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     private String readCharset(String contentType, InputStream inputStream, ByteArrayOutputStream baos) {
     	String charset = null;
         if (contentType.contains("charset=")) {
